An activity's stock and daily stock both use -1 for "no limit", so any code that compares the two numbers directly treats an unlimited activity as having the least stock. Callers need a ready way to tell whether a stock figure is unlimited and to get the daily limit that really applies once both figures are considered. Existing fields, values and their meaning must stay as they are.

The two stock fields, quantity and daily_quantity, are plain public ints, and -1 in either one stands for no limit. The comment above them already warns that a plain numeric comparison treats unlimited as the smallest value, but it leaves every reader to deal with that alone. There is no named value for -1 beside the fields, whereas the activity states have named constants such as NORMAL. The field comment also says the daily figure can go up to quantity at most, so the two numbers are meant to be read together, which is exactly where the marker bites.

Take a daily_quantity of -1 and a quantity of 50. The obvious Math.min over the raw fields gives -1, which reads as unlimited although only 50 are in stock. With 20 per day and an unlimited quantity, the same expression again gives -1 and loses the daily cap of 20. I want the first case to yield 50 and the second 20. When both are -1 the answer should stay -1, and for 20 and 50 it should be 20, as the plain minimum already gives.

I put this in a small nested holder called Stock, next to Status, with the marker as a constant and two static methods. Instance methods on the class holding the fields would read a little shorter at the call site, but that object is probably passed around in serialized form, and new public methods there would alter its default serial version. Static methods taking two ints avoid that, and they also work on numbers a form has parsed but not yet stored. Replacing -1 with a large number such as Integer.MAX_VALUE would make comparisons work by themselves, but it would change what the fields carry, and the server probably relies on -1.

The method checks the daily figure first: if it is unlimited, the result is quantity, whatever that is, so the case where both are unlimited needs no branch of its own. Then, if quantity is unlimited, the daily figure stands. Only two real numbers reach Math.min. Zero is an ordinary limit, so 0 per day with unlimited stock remains 0. Other negative numbers such as -5 are not given a meaning: they are compared as they come, because rejecting bad input is a separate question from reading the marker. I also don't judge whether an unlimited daily figure beside a finite quantity is acceptable input; the method only says which limit applies.

The comment on the fields should point to the new helper, since that is where someone about to compare them will look. Nothing changes for existing code: ActivityEditPresenter creates its Info with the no-argument constructor, and that keeps working. A test should pin down the four combinations of limited and unlimited, the case where the daily figure is larger than quantity, for instance 80 and 50 giving 50, and that 0 is not taken for unlimited.

@@ -27,8 +27,9 @@
         public String[] available_date;       // 有效日期, 例: ["20160815", "20160816", "20160817"]
         public String[] available_time;        // 有效时间, 可以为 ["null"], 格式为 "HH:mm"类型字符串
         /**
-         * -1 means unlimited for both this and daily_quantity, so a plain numeric comparison
-         * treats unlimited as the smallest value.
+         * -1 (Stock.UNLIMITED) means unlimited for both this and daily_quantity, so a plain
+         * numeric comparison treats unlimited as the smallest value. Use Stock.effectiveDaily
+         * to combine the two.
          */
         public int quantity;                   // 库存, 不可以大于 传入总和,  -1:表示无限制
         public int daily_quantity;             // 每天最大库存, 可用最大值 quantity, -1:表示无限制
@@ -74,6 +75,32 @@
         public static final int TAKE_OUT = 2;
     }
 
+    public static class Stock {
+        /*无限制*/
+        public static final int UNLIMITED = -1;
+
+        /**
+         * Works for both quantity and daily_quantity. 0 is a real limit, not unlimited.
+         */
+        public static boolean isUnlimited(int limit) {
+            return limit == UNLIMITED;
+        }
+
+        /**
+         * The daily limit that really applies: the smaller of the two, with unlimited counted
+         * as the largest value. Returns UNLIMITED only if both are unlimited.
+         */
+        public static int effectiveDaily(int dailyQuantity, int quantity) {
+            if (isUnlimited(dailyQuantity)) {
+                return quantity;
+            }
+            if (isUnlimited(quantity)) {
+                return dailyQuantity;
+            }
+            return Math.min(dailyQuantity, quantity);
+        }
+    }
+
     public static class Status {
         /*正常*/
         public static final int NORMAL = 0;
